A classified ad in the feed can carry several creatives, but the banner only ever shows the image of the first one. The others are never seen, however often the ad comes up.

Whoever sets up the feed should be able to opt in to showing the creatives in turn, so that each time the ad is bound it shows the next image and returns to the first after the last. Creatives without an image URL should be passed over in that mode. Existing set-ups that do not opt in must keep showing the first creative as they do now.

In `bind`, the holder stores the ad in `classified` and, if `creatives` is not empty, reads `classified?.creatives?.get(0)?.imageUrl`. The index is fixed at 0, so a second or third creative can never reach `ImageLoader.loadCenterCroppedImage`. If the first creative has a null or empty URL, nothing is loaded, even when a later creative has a usable one. Nothing in the constructor lets the caller ask for anything else.

I want this as an option that is off by default. A banner that changes its picture between two binds is visible to users, and some screens may want a stable image. The constructor therefore gets a third parameter, `rotateCreatives`, with the default `false`, and a Kotlin call that passes only `context` and `listener` still compiles. `PostListAdapter` calls a `ClassifiedAdapter` with four arguments when `screenType` is 3. That does not fit the two parameters here, so it is probably another class of the same name, which still has to be checked; an optional Boolean in third place neither helps nor hurts that call.

The main design question is where the turn is kept. The holder already has per-bind state in `classified`, so a counter next to it looks tempting. However, holders are recycled: the same ad can land in a different holder, and one holder serves several ads. A counter there would follow the view and not the ad. A single counter in the adapter is no better, because two ads with two creatives each that are bound alternately would each get the same picture every time. The turn belongs to the ad, so I keep it per `Classified` in one object that the adapter owns and passes to every holder it creates.

That object is a small nested class, `CreativeRotation`, with a `WeakHashMap` from `Classified` to the index that is due next. The weak keys matter because the adapter can outlive many ads, and a plain map would keep each ad in memory only to remember a small number. The price is that a turn can be lost: if the feed is reloaded with new instances, the lookup depends on how `Classified` defines equality and on whether the old key is still alive. In the worst case the ad starts again with its first image, which is harmless.

Take an ad whose three creatives have the URLs "a.jpg", "" and "c.jpg". Under the present lines every bind loads "a.jpg". With the option on, the usable URLs are "a.jpg" and "c.jpg". The first bind loads "a.jpg" and stores 1, the second loads "c.jpg" and stores 0, and the third loads "a.jpg" again. With the option off, `rotation` is null, the old expression runs, and the result is "a.jpg" each time.

Take an ad with "" and "b.jpg". Today the URL is empty and loading is skipped. With the option on, the empty creative takes no turn and every bind loads "b.jpg". With the option off the load is still skipped, because I do not want to change what existing set-ups show. If no creative has a URL, `nextImageUrl` returns null, and the existing `isNullOrEmpty` check skips the load in either mode.

The list of usable URLs could also become shorter between two binds. If the stored index is 2 and only two URLs remain, reading it directly would run past the end, so I take it modulo the current size and get 0. A null ad never reaches the rotation, because the surrounding condition already requires non-empty creatives; the extra `addData != null` check is there mainly so that the compiler can smart-cast the argument.

One consequence I accept is that the turn advances on every call to `bind`, not only when the ad scrolls back into view. A full rebind of a banner that is on screen therefore switches its picture. Comparing with the ad the holder had before would not solve this properly, since a feed with a single ad may well reuse the same holder and would then never rotate. The header comment states that the image changes on each bind, so the caller knows what the option does.

A test should create a `CreativeRotation` directly, since it needs no views. It should pin down the order and the wrap-around for the three-creative ad, null when no URL is usable, and independent turns for two different ads that are asked for alternately. A holder test should confirm that without a rotation the first creative is loaded on repeated binds.

@@ -2,7 +2,8 @@
  * Shows classified ads in the feed as single image banners. The delegate adapter asks
  * isForViewType which items this delegate owns, createViewHolder inflates the banner, and onBind
  * passes each Classified to the holder. The holder keeps the last bound Classified so that a click
- * can report it to the shared listener.
+ * can report it to the shared listener. By default the banner shows the first creative; with
+ * rotateCreatives set, an ad that has several creatives shows the next one each time it is bound.
  */
 package feed.article
 
@@ -18,11 +19,16 @@
 import app.models.FeedItem
 import get.lokal.localjobs.R
 import lokal.libraries.common.api.datamodels.classifieds.Classified
+import java.util.WeakHashMap
 
 class ClassifiedAdapter(
     private val context: Context,
-    private val listener: ClassifiedDetailListener
+    private val listener: ClassifiedDetailListener,
+    rotateCreatives: Boolean = false
 ) : BaseDelegateAdapter<Classified, FeedItem, ClassifiedAdapter.ClassifiedViewHolder>() {
+
+    // Shared by all holders, so an ad keeps its turn whichever holder it is bound to.
+    private val rotation: CreativeRotation? = if (rotateCreatives) CreativeRotation() else null
 
     override fun isForViewType(item: FeedItem, items: MutableList<FeedItem>, position: Int): Boolean {
         // Claims only Classified items that carry this one type code and leaves every other feed
@@ -43,11 +49,37 @@
         return ClassifiedViewHolder(
             context,
             binding,
-            listener
+            listener,
+            rotation
         )
     }
 
-    class ClassifiedViewHolder(context: Context, private val binding: ImageBannerBinding, private val listener: ClassifiedDetailListener) : BaseViewHolder<Classified>(context,binding.root) {
+    /**
+     * Remembers for each Classified which of its creatives is due next. The keys are held weakly, so
+     * an ad that has left the feed is not kept in memory by its turn.
+     */
+    class CreativeRotation {
+
+        private val turns = WeakHashMap<Classified, Int>()
+
+        /**
+         * Returns the image URL that is due and moves the ad on to its next one. Creatives without
+         * an image URL take no turn, and the result is null if none of them has one.
+         */
+        fun nextImageUrl(classified: Classified): String? {
+            val urls = classified.creatives.orEmpty()
+                .mapNotNull { it?.imageUrl }
+                .filter { it.isNotEmpty() }
+            if (urls.isEmpty()) return null
+
+            // There may be fewer URLs now than when the turn was stored.
+            val turn = (turns[classified] ?: 0) % urls.size
+            turns[classified] = (turn + 1) % urls.size
+            return urls[turn]
+        }
+    }
+
+    class ClassifiedViewHolder(context: Context, private val binding: ImageBannerBinding, private val listener: ClassifiedDetailListener, private val rotation: CreativeRotation? = null) : BaseViewHolder<Classified>(context,binding.root) {
 
         private var classified: Classified? = null
 
@@ -58,8 +90,13 @@
             classified = addData
 
             if (!addData?.creatives.isNullOrEmpty()) {
-                // Only the first creative's image is shown, and a null or empty URL skips loading.
-                val url = classified?.creatives?.get(0)?.imageUrl
+                // Without a rotation only the first creative's image is shown. A null or empty URL
+                // skips loading.
+                val url = if (rotation != null && addData != null) {
+                    rotation.nextImageUrl(addData)
+                } else {
+                    classified?.creatives?.get(0)?.imageUrl
+                }
                 if (!url.isNullOrEmpty()) {
                     ImageLoader.loadCenterCroppedImage(context, url, binding.image, R.drawable.placeholder_image_posts)
                 }
